Switching mobile data or the mobile radio stops working on Android 5.0 (API 21) and later. The manager only calls hidden ConnectivityManager methods, and the platform removed those after API 20. On newer devices both setters just log a reflection error and report false, so MobiControl cannot control the radio or data there. On those platforms the same switches are exposed as hidden methods of the telephony service. The manager should use them when the ConnectivityManager route is unavailable. Behaviour on older platforms, including the returned values, must stay as it is today.

Today both setters go through `callHidden`. It always resolves the method on `ConnectivityManager.class` and invokes it on the one `connectivityManager` instance. `setRadioEnabled` looks up `setRadio(int, boolean)` and returns true only when the call returns `Boolean.TRUE`. `setMobileDataEnabled` looks up `setMobileDataEnabled(boolean)` and returns true whenever the call did not fail. The method's own comment says these hidden methods exist only up to API 20. From API 21 on, `getMethod` throws `NoSuchMethodException`, the catch logs it and returns `FAILED`, and both setters report false every time. The class is bound as the single `MobileSettingsManager` implementation, so nothing else covers newer devices.

On API 21 and later the platform keeps the same two switches, hidden, on `TelephonyManager`: `setRadio(boolean)` and `setDataEnabled(boolean)`. The straightforward fix is a second attempt against the telephony service whenever the ConnectivityManager call comes back as `FAILED`. I get that service in the constructor the same way as the connectivity one, through `context.getSystemService(Context.TELEPHONY_SERVICE)`, and keep it in a final field. That needs the `android.telephony.TelephonyManager` import.

The code already suggests another route: a second helper aimed only at `TelephonyManager`, or a branch on the SDK version. I'd rather generalise `callHidden` to take the declaring class and the service instance. The lookup, invoke and catch-and-log logic then stays in one place. Falling back on `FAILED` also avoids hard-coding a version boundary, which fits the fact that these methods were never part of the SDK. The fallback triggers only on `FAILED`. If the old `setRadio` exists and returns false, that false is still returned as is and no second call is made. Older platforms therefore see exactly the values they see now.

Null services need care. Calling `Method.invoke(null, ...)` on an instance method throws `NullPointerException`, which the `ReflectiveOperationException` catch would not handle. So `callHidden` returns `FAILED` straight away when the service is null, without invoking anything. This replaces the explicit `null != connectivityManager` checks in the setters. If both services are missing, each setter still returns false instead of throwing. I rewrite the constructor comment to say so, because the old one talks only about the connectivity service. The setter comments need the same touch. `setMobileDataEnabled` now reports success if either call succeeds, since neither hidden method returns a result.

Here is an example on an API 23 device calling `setMobileDataEnabled(true)`. Today the ConnectivityManager lookup throws `NoSuchMethodException`, one error is logged and the result is false. With the fallback, the first lookup still fails and logs. Then `TelephonyManager.setDataEnabled(true)` is invoked and returns void, so the result is `null`, which is not `FAILED`, and the setter returns true. For `setRadioEnabled(false)` on the same device, the telephony `setRadio(false)` returns a Boolean, and that value is passed through by `Boolean.TRUE.equals`. On an API 19 device `setRadioEnabled(true)` resolves on ConnectivityManager as before. If it returns `Boolean.FALSE`, the result stays false and telephony is never touched.

There are a few side effects. On newer platforms every call now logs one reflection error before the fallback succeeds. On older platforms a failing call, for example one wrapped in `InvocationTargetException` because of a missing permission, also tries the telephony route. That second attempt logs a `NoSuchMethodException` too. The results are the same as today, with one extra log line. The telephony calls probably need `MODIFY_PHONE_STATE` or a system signature. A denial arrives as `InvocationTargetException`, which is caught and turns into false, so it is handled just like the old permission failures.

A test should pin down these cases. With a null connectivity manager and a working telephony manager, both setters reach the telephony methods. With both services null, both return false and nothing throws. On a platform where `ConnectivityManager.setRadio` exists and returns false, the result is false and there is no telephony call. If both routes throw, `setMobileDataEnabled` returns false. The Guice binding needs no change, because the constructor signature stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import com.google.inject.Inject;
 
@@ -13,6 +14,7 @@
 public class GenericMobileSettingsManager implements MobileSettingsManager {
     private final Logger2 logger;
     private final ConnectivityManager connectivityManager;
+    private final TelephonyManager telephonyManager;
     private static final Object FAILED = new Object();
 
     /**
@@ -25,34 +27,53 @@
     public GenericMobileSettingsManager(final Context context, final Logger2 logger) {
         this.logger = logger;
 
-        // The service may be null. Both setters then return false instead of throwing.
+        // Either service may be null. A setter then skips that service, and returns false instead of throwing
+        // when neither service can handle the call.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
     public boolean setRadioEnabled(boolean enabled) {
         logger.debug("[Generic40MobileSettingsManager][setMobileRadioEnable] enable: %s", enabled);
+        Object result = callHidden(ConnectivityManager.class, connectivityManager, "setRadio",
+                new Class<?>[]{int.class, boolean.class}, ConnectivityManager.TYPE_MOBILE, enabled);
+        if (result == FAILED) {
+            // From API 21 the radio switch is a hidden TelephonyManager method.
+            result = callHidden(TelephonyManager.class, telephonyManager, "setRadio",
+                    new Class<?>[]{boolean.class}, enabled);
+        }
         // The result of setRadio is returned as is.
-        return null != connectivityManager && Boolean.TRUE.equals(callHidden("setRadio",
-                new Class<?>[]{int.class, boolean.class}, ConnectivityManager.TYPE_MOBILE, enabled));
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
     public boolean setMobileDataEnabled(boolean enabled) {
         logger.debug("[Generic40MobileSettingsManager][setMobileDataEnable] enable: %s", enabled);
-        if (null != connectivityManager) {
-            // Reports true when the call succeeds, because this call returns no result.
-            return callHidden("setMobileDataEnabled", new Class<?>[]{boolean.class}, enabled) != FAILED;
+        Object result = callHidden(ConnectivityManager.class, connectivityManager, "setMobileDataEnabled",
+                new Class<?>[]{boolean.class}, enabled);
+        if (result == FAILED) {
+            // From API 21 mobile data is switched through a hidden TelephonyManager method.
+            result = callHidden(TelephonyManager.class, telephonyManager, "setDataEnabled",
+                    new Class<?>[]{boolean.class}, enabled);
         }
-        return false;
+        // Reports true when a call succeeds, because neither call returns a result.
+        return result != FAILED;
     }
 
     /**
-     * The platform's hidden ConnectivityManager methods (up to API 20), which the SDK does not declare.
+     * Calls one of the platform's hidden methods, which the SDK does not declare: ConnectivityManager up to
+     * API 20, TelephonyManager from API 21.
+     *
+     * @return the method's result, or {@link #FAILED} if the service is missing or the call fails
      */
-    private Object callHidden(final String name, final Class<?>[] types, final Object... args) {
+    private Object callHidden(final Class<?> type, final Object service, final String name,
+                              final Class<?>[] types, final Object... args) {
+        if (null == service) {
+            return FAILED;
+        }
         try {
-            return ConnectivityManager.class.getMethod(name, types).invoke(connectivityManager, args);
+            return type.getMethod(name, types).invoke(service, args);
         } catch (final ReflectiveOperationException e) {
             logger.error("[Generic40MobileSettingsManager][%s] failed: %s", name, e);
             return FAILED;
